When a table has two columns whose names differ only in case, such as "NAME" and "Name", the expected-column lookup may answer "Name" for NAME, depending on the order they were added. NAME should always resolve to the column spelled exactly that way, so values are not attributed to the wrong column.

addColumn stores the column details under the exact name, then records the spelling in expectedColumns under columnName.toUpperCase(). That second put is unconditional, so when two names fold to the same key the later one overwrites the earlier. Oracle allows this for quoted identifiers: "NAME" and "Name" can be separate columns in one table. The columns map keeps both, but expectedColumns keeps only whichever arrived last.

With "NAME" added first and "Name" second, the key NAME currently ends up pointing at "Name", even though a column called exactly NAME exists. Added the other way round, it points at "NAME". The runtime passes this map to a listener through setExpectedColumnNames, so a value belonging to NAME probably lands under "Name" in the first case. With the new rule both orders give "NAME". A lone "Name" still gives "Name", and a lone "NAME" still gives "NAME".

The exact names are already in columns by the time the spelling is recorded, so asking whether columns contains the upper-cased name is enough to decide, and it works whichever column comes first. I considered adding the exact mixed-case names as extra keys, which could tell both columns apart, but that changes the contents of a map that is handed out to other code, and whoever reads it probably expects only upper-cased keys. Keeping the first spelling seen instead of the last would merely move the dependence on order.

One key can still name only one column, so "Name" remains unreachable through this map when "NAME" exists beside it; its details stay in columns. If neither spelling is fully upper case, as with "Name" and "name", there is no exact match to prefer and the last one added still wins. A test should add "NAME" and "Name" in both orders and expect "NAME" each time, and also check that a single mixed-case column keeps its spelling.

@@ -35,6 +35,11 @@
 		return table;
 	}
 
+	/**
+	 * Keyed by upper-cased column name, giving the spelling to restore. Quoted names may differ
+	 * only in case and then share a key: the column spelled exactly like the key takes it, and
+	 * if there is none, the last one added does.
+	 */
 	private Map<String, String> expectedColumns = new HashMap<String, String>();
 	private CachedCompactTuple cachedCompactTuple;
 
@@ -43,7 +48,14 @@
 		columns.put(columnName, new ColumnInfo(columnType, columnTypeName));
 		// Adding the same name twice replaces its ColumnInfo, and any precision and scale set
 		// earlier are lost.
-		expectedColumns.put(columnName.toUpperCase(), columnName);
+		String upperCaseName = columnName.toUpperCase();
+		if (columns.containsKey(upperCaseName)) {
+			// Either this column or one added earlier is spelled exactly like the key, so a
+			// mixed-case sibling must not take the key over.
+			expectedColumns.put(upperCaseName, upperCaseName);
+		} else {
+			expectedColumns.put(upperCaseName, columnName);
+		}
 	}
 
 	public Map<String, String> getExpectedColumns() {
